Prize entries are hard to troubleshoot. When one turns up with no prize type name, nothing records which entry it was, and when two entries compare as unequal, nothing says which value set them apart. We want the application log to carry a warning with the entry's other values whenever an entry is built without that name or its name is asked for and missing. Detailed logging should also show the first field that made a comparison fail, with both values. Return values, comparison results and the existing null check must stay as they are.

This class holds one prize entry and has two spots where something goes wrong or comes out negative without leaving any trace. The first is a missing prizeTypeName. The second is equals, which answers false from six different comparisons and never says which one decided. Both matter when someone asks why an invoice shows an odd prize or why two entries that look alike are treated as different.

In the constructor, a null name goes straight to ParameterChecks.checkParameterNotNull along with the text "prizeTypeName". That helper gets the value and the parameter name and nothing else, so whatever it reports cannot include the year, month, prize, type or amount. It probably throws, and then the half-built object is lost together with the only values that would identify the entry. The constructor is the one place that still has them all, so the message has to come from there, ahead of the check.

Decoded entries are a separate route. The fields carry SerializedName, so Gson fills them, and for a class whose constructor takes arguments it probably allocates the instance without running that constructor. An absent name then simply stays null and no check ever sees it. Logging in the constructor alone would therefore miss the more likely source of incomplete entries. The getter is where such a null first becomes visible to other code, so I want the same warning there.

The database code calls getPrizeTypeName, tests it for null, and binds the string in the other case, so null is already survivable and the getter must keep returning it. Throwing or substituting an empty string would change what gets stored. A warning leaves the value alone and still records the gap. The model conversion reads the public field directly, so it stays silent; I accept that, because a field read cannot be observed without changing how callers use the class.

The warning repeats on every read of an incomplete entry. I could remember that an instance has been reported, but that would put mutable state into an object whose data fields are final, all to save a few lines of output. The null branch is the exception rather than the rule, and a normal entry pays for one extra comparison. Repetition is the smaller cost here.

For equals I keep the chain and its order and add a message in front of each return false. The last comparison is currently a bare return of prizeAmount equality, so it has to become a branch like the others, with true as the final outcome. The results are identical: every field equal gives true, any difference gives false. Only the first difference is reported, since the comparison stops there, and that is enough to know where to look.

The comment above the chain says the int fields come first and the string last. That is not what the code does: prizeTypeName is compared fifth and prizeAmount after it. Until now this was only a slip, but once the order decides which field is named in the log, a reader will rely on it. I correct the comment to say declaration order and first difference.

The two kinds of message deserve different levels. A missing name breaks what the constructor demands, so it is a WARNING and shows up under ordinary settings. Unequal entries are perfectly normal, and list or change detection may compare many of them, so that message belongs at FINE. I check isLoggable before building any text, and I give ints their own helper overload, so an unequal comparison with detailed logging off neither boxes the values nor concatenates strings.

I pick java.util.logging over the Android Log class. This is a plain data class that unit tests construct directly, and the platform's Log methods tend to be unavailable in local tests unless they are mocked. The standard logger works in both settings and needs no new dependency. The logger is a static field, which Gson skips by default, so it adds nothing to the JSON alongside year and the other annotated fields.

Take an entry built with year 2025, month 3, prize 200, type 6, a null name and amount 200. Today the check receives null and the word prizeTypeName, and that is all anyone can learn. Afterwards the log first says "Prize entry created without prizeTypeName: year=2025, month=3, prize=200, prizeType=6, prizeAmount=200", and the same check then runs with the same arguments. For a decoded entry with those values, getPrizeTypeName still returns null, and the message says read instead of created.

For the comparison, take two entries that agree on everything except amounts of 200 and 1000. Today equals returns false and nothing more. With FINE enabled it still returns false and logs "Prize entries differ in prizeAmount: 200 and 1000". Text values need a little more care: the toString comment notes that a null name shows as the text null, so a plain message could not separate null from a name spelled that way. I put real text in double quotes and leave null bare, which also exposes a stray trailing space. An object of another type still gets false before the field comparisons and logs nothing, as there are no two prize entries to compare.

A test can attach a handler to the logger named after the class. It should pin one warning with all five numbers when a null name reaches the constructor, and the same when the getter is called on an instance decoded from JSON without the name, with null still returned. It should also check that a complete entry produces no warning, that FINE output names the first differing field for each of the six, that equal entries log nothing, and that results do not depend on the level. What the null check throws is worth asserting too, so that the order of warning and check stays fixed.

@@ -8,12 +8,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.support.ParameterChecks;
 
 /**
  * Response of GetPrize list
  */
 public final class ResponsePrizeInfo {
+
+    /**
+     * Reports entries without a prizeTypeName and, at FINE, the field that makes two entries
+     * unequal. It is static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponsePrizeInfo.class.getName());
 
     @SerializedName("year")
     public final int year;
@@ -43,6 +52,10 @@
         this.month = month;
         this.prize = prize;
         this.prizeType = prizeType;
+        if (prizeTypeName == null) {
+            // Logged ahead of the check, which is given the parameter name but not the entry.
+            logMissingName("created", year, month, prize, prizeType, prizeAmount);
+        }
         ParameterChecks.checkParameterNotNull(prizeTypeName, "prizeTypeName");
         this.prizeTypeName = prizeTypeName;
         this.prizeAmount = prizeAmount;
@@ -65,6 +78,10 @@
     }
 
     public final String getPrizeTypeName() {
+        if (this.prizeTypeName == null) {
+            // Instances created without the constructor, such as decoded ones, can lack the name.
+            logMissingName("read", this.year, this.month, this.prize, this.prizeType, this.prizeAmount);
+        }
         return this.prizeTypeName;
     }
 
@@ -80,21 +97,29 @@
             return false;
         } else {
             ResponsePrizeInfo other = (ResponsePrizeInfo) obj;
-            // The int fields are compared first and the string last, returning false at the first
-            // difference; prizeTypeName goes through ParameterChecks.areEqual, like the nullable
-            // fields of the other response classes.
+            // The fields are compared in declaration order, returning false at the first
+            // difference, which is therefore the only one logged; prizeTypeName goes through
+            // ParameterChecks.areEqual, like the nullable fields of the other response classes.
             if (this.year != other.year) {
+                logDifference("year", this.year, other.year);
                 return false;
             } else if (this.month != other.month) {
+                logDifference("month", this.month, other.month);
                 return false;
             } else if (this.prize != other.prize) {
+                logDifference("prize", this.prize, other.prize);
                 return false;
             } else if (this.prizeType != other.prizeType) {
+                logDifference("prizeType", this.prizeType, other.prizeType);
                 return false;
             } else if (!ParameterChecks.areEqual(this.prizeTypeName, other.prizeTypeName)) {
+                logDifference("prizeTypeName", this.prizeTypeName, other.prizeTypeName);
+                return false;
+            } else if (this.prizeAmount != other.prizeAmount) {
+                logDifference("prizeAmount", this.prizeAmount, other.prizeAmount);
                 return false;
             } else {
-                return this.prizeAmount == other.prizeAmount;
+                return true;
             }
         }
     }
@@ -113,6 +138,45 @@
         return result;
     }
 
+    /**
+     * Warns that an entry has no prizeTypeName and prints its other fields, so that the entry can
+     * be found. The action tells what was being done with it.
+     */
+    private static void logMissingName(String action, int year, int month, int prize, int prizeType, int prizeAmount) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Prize entry " + action + " without prizeTypeName: year=" + year
+                    + ", month=" + month
+                    + ", prize=" + prize
+                    + ", prizeType=" + prizeType
+                    + ", prizeAmount=" + prizeAmount);
+        }
+    }
+
+    /**
+     * Logs the int field that makes two entries unequal. Unequal entries are normal, hence FINE.
+     */
+    private static void logDifference(String field, int mine, int theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prize entries differ in " + field + ": " + mine + " and " + theirs);
+        }
+    }
+
+    /**
+     * Logs the text field that makes two entries unequal, quoted to make stray spaces visible.
+     */
+    private static void logDifference(String field, String mine, String theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prize entries differ in " + field + ": " + quote(mine) + " and " + quote(theirs));
+        }
+    }
+
+    /**
+     * Puts text in double quotes and leaves null bare, so the two cannot be confused.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order; a null prizeTypeName shows as the text null.
